This design screen is closed to reuse. Its class cannot be extended, and the colour setting's text and the two tap-area texts are fixed inside the page set-up. A closely related widget that colours something else, or that reacts to a tap as a whole and not in halves, would need a copy of all four pages. Let a variant build on this screen, supply its own wording for those three settings, and leave out the second tap command where it has no second area. The existing screen must keep its present texts, settings and order.

ZiTieStyle1Design is a plain Kotlin class, so it is final, and everything specific to it sits inside onCreateFragment as literals. The colour setting is created as CommTemplateColor0Feature("格子颜色", false), and the touch page always adds CommLaunchFeature("点击上半部分区域") followed by CommLaunchFeature0("点击下半部分区域"). Those three texts describe one particular layout: a grid that has a colour, and a surface split into an upper and a lower half. The pages around them are general by comparison, yet nobody can take the pages without also taking the wording.

The need follows from that. A sibling layout that wants the same screen with one different label has only one route today, which is to repeat the whole page set-up in a new class. From then on, two screens have to be kept in step by hand. Worse, a layout without a lower half cannot express that at all: the second launch setting would be offered to the user and lead nowhere. I want the class to be open, with exactly the parts that depend on the layout replaceable.

Constructor parameters would be the obvious alternative, but I do not want them here. ZiTieStyle1Widget names this class in its DesignClass annotation, so the screen is probably created from the class reference with no arguments, and a value passed to a constructor would have no way in. Protected open members fit that better: a variant is simply another class with an empty constructor, which can be named in an annotation the same way. A function that builds each page would open more, but it would invite variants to rewrite pages, and that is the copying I am trying to avoid.

I write the three members with getters rather than initialisers. An initialised property in a subclass is not yet set while the superclass constructor runs, and I cannot rule out that the base class reaches onCreateFragment that early, though it probably does not. A getter returning a literal gives the right text at any moment. It also keeps the defaults next to the comments that explain what each one is for.

The second tap label is the one that carries a choice as well as a text. I make it nullable and let null mean that the layout has no second area, so there is no separate flag that could contradict the label. Since the property is open with a custom getter, the compiler will not smart-cast it after a null check, so a safe call with let reads it once and passes the non-null value on. An empty string is still a label and still adds the setting; only null leaves it out. A variant that returns null should also replace the first label, because the default speaks of the upper half, and I say so in the comment.

Take the existing screen first. Under the present lines its touch page gets the launch setting labelled "点击上半部分区域" and then the one labelled "点击下半部分区域"; under the new lines the getters return those same two strings and the settings are added in the same order. Now take a variant that returns "点击整个区域" for the first label and null for the second. Today it cannot be declared, as the class is final. Afterwards its touch page holds a single CommLaunchFeature with that text, while CommLaunchFeature0 is never created.

The header comment says the touch page holds two launch features, which becomes true only by default, so it has to be reworded. A test should pin down that the unmodified class still produces the three current texts with both launch settings in order, that a subclass overriding the colour label changes only that text, and that a null second label leaves exactly one launch setting. The false passed to CommTemplateColor0Feature stays fixed, since nothing here calls for varying it.

@@ -1,8 +1,12 @@
 /*
  * Builds a four-page design screen with pages for style, background, shape and tap action.
  * Features are added either as a class or as an instance carrying a label or default value, and
- * each page is finished with build. The touch page holds two launch features, CommLaunchFeature
- * and CommLaunchFeature0, each with its own label, so two separate tap commands can be stored.
+ * each page is finished with build. By default the touch page holds two launch features,
+ * CommLaunchFeature and CommLaunchFeature0, each with its own label, so two separate tap
+ * commands can be stored.
+ *
+ * The class is open so that a related widget can reuse these pages. A subclass overrides only
+ * the labels that differ, and can drop the second tap command if it has no second tap area.
  */
 package com.jalnezo.widget.interesting
 
@@ -20,14 +24,31 @@
 import com.jalnezo.widget.interesting.feature.ZiTieGridStyleFeature
 import unnamed.WidgetDesign
 
-class ZiTieStyle1Design : WidgetDesign() {
+open class ZiTieStyle1Design : WidgetDesign() {
+    // The labels below use getters, not initialisers, so an override is valid even if the pages
+    // are built before the subclass has finished its own construction.
+
+    // Label of the template colour on the style page. Override it when the colour is used for
+    // something other than the grid.
+    protected open val gridColorLabel: String
+        get() = "格子颜色"
+
+    // Label of the first tap command on the touch page.
+    protected open val firstTouchLabel: String
+        get() = "点击上半部分区域"
+
+    // Label of the second tap command, or null if the widget has no second tap area. Override
+    // firstTouchLabel as well in that case, because its default names the upper half only.
+    protected open val secondTouchLabel: String?
+        get() = "点击下半部分区域"
+
     override fun onCreateFragment() {
         addPage(
             R.drawable.ic_tab_style,
             getString(R.string.design_style))
         .apply {
             add(ZiTieGridStyleFeature::class.java)
-            add(CommTemplateColor0Feature("格子颜色", false))
+            add(CommTemplateColor0Feature(gridColorLabel, false))
             add(CommFontColorFeature::class.java)
             add(ZiTie4NumFeature::class.java)
         }.build()
@@ -57,8 +78,11 @@
             R.drawable.ic_tab_touch_app,
             getString(R.string.design_touch_event)
         ).apply {
-            add(CommLaunchFeature("点击上半部分区域"))
-            add(CommLaunchFeature0("点击下半部分区域"))
+            add(CommLaunchFeature(firstTouchLabel))
+            // Without a second tap area the second command would have nothing to react to.
+            secondTouchLabel?.let { label ->
+                add(CommLaunchFeature0(label))
+            }
         }.build()
     }
 }
